The recipient summary built when an executed document is registered is supposed to stay within a 90-byte budget. Today it can go over. The budget check counts each name but not the comma placed before it. The "..." marker added when the list is cut is not counted either. Two 45-byte names produce 91 bytes, and a cut list can reach 93. The summary goes into the approval record on the send path, so it should never exceed the budget, including its separators and the marker. It should still end at a whole name.

The summary is assembled in getReceiptList. It walks the rec elements, reads the text of each name child, and asks checkReceiverSize whether the name still fits. That check adds the byte length of the buffer so far to the byte length of the name and compares the sum with 90. If the check passes, the loop appends a comma for every name after the first and then the name. If the check fails, the loop appends "..." to the buffer as it is and returns.

The comment above the append already admits the flaw: the check counts the name's bytes but not the comma. Each accepted name after the first can therefore push the buffer one byte past what the check approved. The terminating "..." is never counted at all. The budget is a real ceiling only for a single name, and the send path passes the result on through SetField.setAttr(ai, 63, receivers). The 90 in the check was probably chosen to match the width of that stored field, so a summary over 90 bytes is exactly what the check exists to prevent.

Here is a concrete case with plain ASCII names. Two names of 45 bytes each: the first passes with 0 + 45, the second passes with 45 + 45 = 90, and the buffer ends at 45 + 1 + 45 = 91 bytes with nothing cut. Three names of 45, 44 and 5 bytes: the first two pass (45, then 45 + 44 = 89), giving 90 bytes in the buffer. The third fails with 90 + 5 = 95, and the method returns the first two names plus "...", which is 93 bytes.

I want the rule to be that the returned string never exceeds 90 bytes, still measured with the platform default charset as today. When every name fits with its comma, the list comes back whole. When not every name fits, the result is the longest prefix of whole names that still leaves room for the marker, followed by "...". The current comment also promises that the result always ends at a whole name plus "...", and I keep that promise.

One obvious approach is to count the separator in the check and stop there. That removes the one-byte overshoot per name, but the marker can still push a cut list past the limit. Another approach is to reserve the marker's bytes from the budget for every name. That shortens lists that would have fitted whole without any marker, because a list of 45 and 44 bytes is exactly 90 and needs no "...". A third approach is to collect all names first and join them in two passes. That reads every rec even after the list is already cut. Today a rec lacking a name child past the cut-off point is never touched, and I do not want such a document to start failing.

So I keep a single pass and track one extra number. The check receives the separator along with the name and a byte limit, and it adds up buffer, separator and name. After each append I test whether the buffer plus the marker would still fit in 90 bytes. While it does, I remember the buffer's character length as the cut point. When a name no longer fits within the full 90, I shorten the buffer to that remembered length with setLength and append the marker. Byte length only grows as names are appended, so once the buffer plus marker stops fitting it never fits again, and the remembered cut point is the longest valid prefix. The cut point is a character count and setLength works in characters, so the two agree even for multi-byte names.

With the new lines, the two-name case of 45 and 45 goes like this. The first name passes, giving 45 bytes, and 45 + 3 still fits, so the cut point becomes 45 characters. The second name fails with 45 + 1 + 45 = 91. The buffer is cut back to the first name and "..." is added, for 48 bytes. For 45, 44 and 5, the second name passes because 45 + 1 + 44 = 90. The buffer plus marker would be 93, though, so the cut point stays after the first name. The third name fails, and the result is again the first name plus "...", 48 bytes. A list of 45 and 44 alone is returned whole at 90 bytes, the same as today.

Edge cases. If the very first name is over 90 bytes, the result is "..." alone, as today. If the first name is 88 bytes and another name follows that does not fit, the cut point never moves off zero, so the result is just "..." rather than an 88-byte name plus the marker. That is the only way to stay within the budget while still ending in the marker. A document with no rec elements still yields an empty string, and a null selection still takes the existing empty-string return. A null name text still fails inside the check when its bytes are taken, the same as before.

The separator and marker byte counts use the default charset, the same way the name bytes do. In the usual ASCII-compatible charsets both are single-byte characters, so the marker costs three bytes. I keep the default-charset measurement rather than naming a charset. Changing how bytes are counted could shift where existing summaries get cut, and that is a separate question from counting everything that lands in the string.

I am also giving the 90 and the "..." names as private static constants. Both the fit check and the reserve check use the limit, and both the reserve check and the final append use the marker, so the numbers must not drift apart. The class implements FldrConst and ApprCid. New private fields would simply shadow any same-named interface constants inside this class, so nothing outside is affected. The checkReceiverSize signature changes, but it is private and only getReceiptList calls it.

Several comments become false and need mending: the class header's description of what modifyHox stores, the getReceiptList documentation, the in-loop comments about the separator not being counted, and the checkReceiverSize example of 85 plus 6. I rewrite that example to include the comma. With a buffer of 84 bytes, a comma and a 6-byte name, the sum is 91 against 90, which returns false.

For callers, modifyHox still returns 0 or throws TaskFailException exactly as before, and insertApprovalInfo is untouched. The caller that runs modifyHox and then insertApprovalInfo on the same instance gets the same codes. The only thing it notices is a shorter receivers value in the cases that used to overshoot.

A test should pin down several cases. Two 45-byte names must give the first name plus "..." at 48 bytes instead of 91. Names of 45 and 44 bytes must give the full 90-byte list with no marker. Names of 45, 44 and 5 bytes must give the first name plus "...". A first name of 91 bytes must give "..." alone. A rec without a name child placed after the cut-off point must not throw. A multi-byte case is worth covering too, asserting on getBytes().length of the result, so that the character-based setLength is shown to cut at a name boundary.

@@ -1,7 +1,8 @@
 /*
  * Registers an executed approval document for a department and queues the database writes for it.
  * modifyHox opens the document's hox file through the task manager, rewrites its approval and
- * object IDs, and stores a comma-joined recipient summary in the receivers field.
+ * object IDs, and stores a comma-joined recipient summary of at most 90 bytes in the receivers
+ * field.
  * insertApprovalInfo then loads the ApprovalInfo and takes the send or receive path. Each path
  * fills ApprovalInfo and SendInfo, queues their SQL through makeApprovalSql and makeSendSql, and
  * deploys a folder member. setApprovalInfoForSend reads receivers, so on the send path modifyHox
@@ -43,6 +44,11 @@
 public class RegisterExeDocManager implements FldrConst, ApprCid {
 
 	static Logger logger = Logger.getLogger(RegisterExeDocManager.class);
+	// Byte budget of the recipient summary, counted with the platform default charset, including
+	// the separators and the marker that ends a cut list.
+	private static final int MAX_RECEIVERS_BYTES = 90;
+	// Marker appended when not every recipient fits into the budget.
+	private static final String RECEIVERS_MORE = "...";
 	private TManagerIF tm;
 	private Notify notify;
 	/**
@@ -98,6 +104,9 @@
 	 * Builds the recipient summary from the name child of each rec element, in document order. For
 	 * example, names A and B give "A,B". It returns an empty string when the XPath selects
 	 * nothing, and it throws TaskFailException 1013 when the file cannot be parsed.
+	 * The result never exceeds 90 bytes, separators and marker included. When not every name
+	 * fits, it holds the longest run of whole names that still leaves room for "...", followed
+	 * by "...".
 	 */
 	private String getReceiptList(String hoxPath, HS_ID hsApprID) {
 		if (logger.isDebugEnabled())
@@ -118,20 +127,26 @@
 				xpath);
 		if (suspects != null) {
 			StringBuffer sbReceivers = new StringBuffer();
-			String recipient = "";
+			// Character length of the longest run of whole names that still leaves room for the
+			// marker within the byte budget.
+			int cutLength = 0;
 			for (int i = 0; i < suspects.length; i++) {
-				recipient = suspects[i].getChild(cellName).getText();
-				// the list is cut off with "..." once it would exceed the byte limit
-				if (!checkReceiverSize(sbReceivers, recipient)) {
+				String recipient = suspects[i].getChild(cellName).getText();
+				String separator = (i == 0) ? "" : ",";
+				// the list is cut off with "..." once the separator and name would exceed the
+				// byte limit
+				if (!checkReceiverSize(sbReceivers, separator, recipient,
+						MAX_RECEIVERS_BYTES)) {
 					// Recipients that would not fit are dropped, together with everything after
-					// them, so the result always ends at a whole name plus "...".
-					return sbReceivers.append("...").toString();
+					// them. The list goes back to the last whole name that leaves room for the
+					// marker, so the result ends at a whole name plus "..." within the budget.
+					sbReceivers.setLength(cutLength);
+					return sbReceivers.append(RECEIVERS_MORE).toString();
 				}
-				// The separator is appended only after the size check, so the check counts the
-				// name's bytes but not this comma.
-				if (i != 0)
-					sbReceivers.append(",");
-				sbReceivers.append(recipient);
+				sbReceivers.append(separator).append(recipient);
+				if (sbReceivers.toString().getBytes().length
+						+ RECEIVERS_MORE.getBytes().length <= MAX_RECEIVERS_BYTES)
+					cutLength = sbReceivers.length();
 			}
 
 			return sbReceivers.toString();
@@ -147,14 +162,16 @@
 	}
 
 	/**
-	 * Compares byte lengths with the platform default charset, so multi-byte names use up the
-	 * 90-byte budget faster than their character count suggests. For example, a buffer of 85 bytes
-	 * plus a 6-byte name gives 91, which returns false.
+	 * Tells whether the separator and the name can be appended without the buffer going over
+	 * maxBytes. Byte lengths use the platform default charset, so multi-byte names use up the
+	 * budget faster than their character count suggests. For example, a buffer of 84 bytes plus a
+	 * comma and a 6-byte name gives 91 against a budget of 90, which returns false.
 	 */
 	private static boolean checkReceiverSize(StringBuffer sbReceivers,
-			String szRecName) {
+			String szSeparator, String szRecName, int maxBytes) {
 		if (sbReceivers.toString().getBytes().length
-				+ szRecName.getBytes().length <= 90)
+				+ szSeparator.getBytes().length
+				+ szRecName.getBytes().length <= maxBytes)
 			return true;
 		else
 			return false;
